The app-preferences and notification rows in the profile settings section always show the same fixed subtitle, so users must open each screen to learn its current state. Let the calling screen optionally supply the subtitle for either row, keeping today's text otherwise.

Both rows take their subtitle directly from a string resource: `mobile_profile_app_settings_subtitle` for app preferences and `mobile_profile_notifications_subtitle` for notifications. `SettingsSection` has no parameter that influences either text. A screen that already knows the user's notification state or chosen region therefore cannot put it in the row, although the subtitle is the natural place for it.

I add two nullable strings, `appPreferencesSubtitle` and `notificationPreferencesSubtitle`, which the caller provides already localised. The alternative is to pass typed state, such as a boolean for notifications, and pick the wording here. That would need new string resources and would tie this section to the details of each preference, whereas its parameters are otherwise mostly simple inputs and callbacks. Both parameters default to null and come after `modifier`, so existing calls still compile, whether their arguments are positional or named, and still get the resource text.

A caller may build the summary from data that has not loaded yet and pass an empty string. Passing that through would probably leave an empty second line in the row, so I treat a blank value like null and use the resource. For example, `notificationPreferencesSubtitle = "Off"` has no equivalent today, because the row can only show the resource text; with the new parameter the row shows "Off". With `""` or null, the row shows `mobile_profile_notifications_subtitle`, exactly as it does now. App preferences follow the same rule, so "English, EUR" appears as given and a string of spaces falls back.

The titles, test tags and click callbacks of both rows stay as they are. A UI test should compose the section once without the new arguments and check both default subtitles, then once with two different values and check that each appears under its own tag, which would catch the two being swapped. A third case with a blank value should pin down the fallback.

@@ -30,6 +30,10 @@
     onAppPreferencesClick: () -> Unit,
     onNotificationPreferencesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localised summaries of the current preferences, shown as the subtitles of the matching rows.
+    // A null or blank value keeps the general description of the row.
+    appPreferencesSubtitle: String? = null,
+    notificationPreferencesSubtitle: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -61,7 +65,9 @@
             icon = Icons.Settings,
             title = stringResource(id = R.string.mobile_core_profile_text_app_preferences),
             modifier = Modifier.testTag("app_preferences"),
-            subtitle = stringResource(id = R.string.mobile_profile_app_settings_subtitle),
+            subtitle = appPreferencesSubtitle
+                .takeUnless { it.isNullOrBlank() }
+                ?: stringResource(id = R.string.mobile_profile_app_settings_subtitle),
             onClick = onAppPreferencesClick,
         )
         // A plain if adds or removes this row instantly, with no animation, when the flag flips.
@@ -70,7 +76,9 @@
                 icon = Icons.Sms,
                 title = stringResource(id = R.string.mobile_core_profile_text_notifications),
                 modifier = Modifier.testTag("notifications"),
-                subtitle = stringResource(id = R.string.mobile_profile_notifications_subtitle),
+                subtitle = notificationPreferencesSubtitle
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: stringResource(id = R.string.mobile_profile_notifications_subtitle),
                 onClick = onNotificationPreferencesClick,
             )
         }
